Every time the dashboard row is bound, for example after each spinner change or data refresh, the chart throws away its three marker views and builds new ones from scratch. Rebinding the dashboard should reuse the markers the chart already has and stay cheap.

The dashboard branch of onBindViewHolder calls initLineChart on every bind. At its end, initLineChart calls createMakerView unconditionally. That constructs a new DetailsMarkerView, PositionMarker and RoundMarker and hands all three to the chart. Marker views are probably inflated from layouts, so this is the most expensive part of the chart setup. The dashboard row is rebound whenever the owner notifies the adapter, and the screen's activity does that after each spinner change and each page of messages. The chart is a field of the recycled holder, so the markers it already carries are still attached to that same chart and still valid.

The code already shows the right test. The selection listener rebuilds markers only when mLineChart.isMarkerAllNull() reports them all unset. I apply the same condition to the bind-time call. On the first bind of a fresh holder the markers are null, so createMakerView runs as before. On later binds of the same holder they are kept. Only createMakerView sets the markers, and it sets all three together, so the all-null check is probably enough to tell "never built" from "built". I considered moving the whole chart setup into the holder constructor. I am not doing that, because the date labels must be recomputed on bind so they do not go stale after midnight.

For example, the first bind of a new dashboard holder creates three markers today and still does after the change. A second bind of that holder after a spinner selection creates three more today and creates none after the change. The public initLineChart keeps its signature and its final invalidate. The bind comment that says markers are reapplied on each bind becomes false, so I correct it.

Marker content may carry over from an earlier highlight. Setting new data and animating probably clears the highlight anyway, but that still has to be checked. A test should bind the dashboard row twice and assert that the chart's detail marker is the same instance after the second bind. It should also check that tapping a value still shows a marker.

@@ -380,8 +380,8 @@
                     AllCommonActivity.launch(context, cooperative.getGfcId(), 1);
                 }
             });
-            // Axes, date labels, listener and markers are reapplied on each bind, before any data
-            // is set.
+            // Axes, date labels and the listener are reapplied on each bind, before any data is
+            // set. Markers are only created while the chart has none, so rebinds reuse them.
             initLineChart(viewHolderTwo.lineChart);
             // A non-empty single series wins, even when grouped lists are also filled.
             if (resultTwo != null && resultTwo.size() > 0) {
@@ -627,7 +627,11 @@
         mLineChart.setDescription(description);
 
         // 设置MarkView
-        createMakerView(mLineChart);
+        // A recycled dashboard row keeps its chart, so markers built on an earlier bind are reused.
+        // They are only inflated when the chart has none yet.
+        if (mLineChart.isMarkerAllNull()) {
+            createMakerView(mLineChart);
+        }
 
         mLineChart.invalidate();//刷新数据
     }
